The reminder test only ever moves the clock to 02:45:00, so it proves the reminder appears at the right moment but never that it stays away at the wrong one. A service that fired every minute, or read the hour on a 12-hour clock and also fired at 14:45, would pass. It also never switches the preference back off after it was on. I want the test to be able to put the clock at any time of day. It should also check that, with the reminder switched on, nothing is posted a minute late or twelve hours off, and nothing is posted at 02:45:00 once the preference is back at 0.

Today the clock is faked by one helper, reminderTimeInASecond. It takes the next whole second, treats it as a UTC time of day, and computes the zone offset that makes the local clock read 02:45:00 at that second. Offsets over half a day are folded to the negative side. The single test then runs three phases on one service: preference unset, preference at 1, service destroyed. After each phase it sleeps 2.5 s and counts posted notifications. Every phase aims at the exact reminder moment, so each count says something about what happens at 02:45:00 and nothing about any other moment.

That leaves two plausible faults undetected. A service that posts whenever the preference is 1, ignoring the time, passes the "on" phase because the clock happens to read 02:45:00 then. A service that reads the hour from a 12-hour field, or formats with a lowercase hour pattern, would also fire at 14:45:00. The test can't see that either, because it never sets the clock there. The switch from 1 back to 0 is also never exercised. The existing phases show the service noticing 0 → 1 while running, but not that it stops again once the user turns the reminder off.

The natural fix is to let the helper aim at any time of day. The 02:45:00 constant sits inside the offset formula as (2 * 3600 + 45 * 60) * 1000L. I turn that into a helper, timeOfDayInASecond(hours, minutes, seconds), that computes (hours * 3600 + minutes * 60 + seconds) * 1000L and leaves the rest of the formula and the half-day folding alone. reminderTimeInASecond stays, now just calling timeOfDayInASecond(2, 45, 0), so the existing test reads exactly as before and its phases keep their meaning. I considered copying the helper with a different constant, but two copies of that modular arithmetic would drift apart. The comment that walks through the example also needs rewording, because it talks about "moves it to 02:45:00" as the only target.

Worked values keep me honest. With the next second at 01:00:00 UTC (3600000 ms), the old formula gives (9900000 − 3600000 + 86400000) % 86400000 = 6300000 ms, +1:45. The new helper with (2, 45, 0) computes the same 9900000 and so the same 6300000. For (2, 46, 0) the target is 9960000, giving 6360000 ms, +1:46, so the clock reads 02:46:00. For (14, 45, 0) the target is 53100000, giving 49500000 ms. That is over 43200000, so it folds to 49500000 − 86400000 = −36900000 ms, which is −10:15. 01:00:00 UTC minus 10:15 reads 14:45:00 on the previous local day. That is fine, since only the time of day matters.

I put the new checks in a second test method instead of more phases in the first. The first test's story (off, on, destroyed) is already stated in the file header, and mixing "wrong time" phases into it would blur what each count guards. The new test sets the preference to 1 before creating the service, then runs three phases. First the clock goes to 02:46:00, a minute late. When the zone is set the local clock reads about 02:45:59, so 02:45:00 is already past and the 2.5 s window covers only 02:45:59 to about 02:46:01.5. Next the clock goes to 14:45:00, the 12-hour trap; the window starts at about 14:44:59 and never reads 02:45 on a 24-hour clock. Last the preference goes back to 0 and the clock to the real 02:45:00. Every phase must leave the count at 0.

Robolectric gives each test a fresh application, so the preference written here cannot leak into the first test, and the notification manager starts empty. The default time zone is JVM-wide, though, and survives between tests. So the new method copies the same try/finally that saves TimeZone.getDefault() and puts it back. It also destroys the service at the end of the try block, so the background timer stops posting into a manager nobody reads.

One weakness of a test full of zero counts is that it passes if nothing works at all. The first test already shows the positive case, a reminder with the right channel, title, text and tap intent at 02:45:00 with the preference at 1. Together the two tests bracket the behaviour. I don't add a positive phase to the new test, because that would repeat the first one.

Timing stays as in the existing phases: a 2.5 s sleep against a target one second ahead, leaving 1.5 s after the target second. Each new phase costs the same, so the new test adds about 7.5 s of real-time waiting. That is acceptable for a Robolectric suite that already waits this way.

The header comment at the top of the file describes "the test" and its three phases, and says the local clock is made to read 02:45:00. Once a second test exists and the clock can be aimed at any time, those sentences are incomplete. I rewrite them to say the reminder must appear only at 02:45:00 by the 24-hour clock, and that the tests shift the zone to reach a wanted time of day. It describes the first test's three phases as before and the second test's 02:46:00, 14:45:00 and switched-back-off phases. The closing note about restoring the zone in finally stays.

No production code changes, no imports are needed (everything the new test calls is already imported), and no existing assertion is loosened. reminderTimeInASecond keeps its name and its effect, so the current test behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Checks under Robolectric that the TimeServices service posts its reminder only while the
- * NOTIFICATION_ON preference holds 1, and no longer once the service is destroyed. The test fakes
- * the reminder moment by shifting the JVM's default time zone so the local clock reads 02:45:00 a
- * second later, then waits in real time before counting posted notifications. The three phases run
- * in order on one service and one notification manager: switched off, switched on, destroyed. The
- * original zone is put back in finally because the default zone is shared by the whole JVM.
+ * NOTIFICATION_ON preference holds 1, only at 02:45:00 by the 24-hour clock, and no longer once the
+ * service is destroyed. The tests fake a moment by shifting the JVM's default time zone so the local
+ * clock reads the wanted time of day a second later, then wait in real time before counting posted
+ * notifications. The first test runs three phases in order on one service and one notification
+ * manager: switched off, switched on, destroyed. The second keeps the preference at 1 and moves the
+ * clock to 02:46:00 and to 14:45:00, then sets the preference back to 0 at 02:45:00; nothing may be
+ * posted in any of them. The original zone is put back in finally because the default zone is
+ * shared by the whole JVM.
  */
 package com.belrotor.slowmotionvideo.service;
 
@@ -39,12 +42,17 @@
 
     /** Moves the default time zone so that the clock reads 02:45:00 a second from now. */
     private static void reminderTimeInASecond() {
+        timeOfDayInASecond(2, 45, 0);
+    }
+
+    /** Moves the default time zone so that the clock reads hours:minutes:seconds a second from now. */
+    private static void timeOfDayInASecond(int hours, int minutes, int seconds) {
         long day = 24 * 3600 * 1000L;
         // The next whole second is taken as a UTC time of day, and the offset is what moves it to
-        // 02:45:00; adding a day before the last modulo keeps the result non-negative. Example: if
-        // that second is 01:00:00 UTC (3600000 ms), then (9900000 - 3600000 + 86400000) % 86400000
-        // = 6300000 ms, which is +1:45.
-        long offset = ((2 * 3600 + 45 * 60) * 1000L - (System.currentTimeMillis() / 1000 * 1000 + 1000) % day + day) % day;
+        // the wanted time; adding a day before the last modulo keeps the result non-negative.
+        // Example: if that second is 01:00:00 UTC (3600000 ms) and the wanted time is 02:45:00, then
+        // (9900000 - 3600000 + 86400000) % 86400000 = 6300000 ms, which is +1:45.
+        long offset = ((hours * 3600 + minutes * 60 + seconds) * 1000L - (System.currentTimeMillis() / 1000 * 1000 + 1000) % day + day) % day;
         // Offsets over half a day are taken the other way round, so +23h becomes -1h and the value
         // stays within about ±12 hours.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "reminder"));
@@ -88,4 +96,37 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void remindsAtNoOtherTimeAndNotOnceSwitchedBackOff() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            ShadowNotificationManager notifications = shadowOf(manager);
+            new Preferenc(app).putInt(ConstantFlag.NOTIFICATION_ON, 1);
+            ServiceController<TimeServices> service = Robolectric.buildService(TimeServices.class).create();
+
+            // a minute late: the clock starts at 02:45:59, so 02:45:00 is already past
+            timeOfDayInASecond(2, 46, 0);
+            Thread.sleep(2500);
+            assertEquals(0, notifications.getAllNotifications().size());
+
+            // twelve hours off, which a 12-hour clock would read as 02:45:00
+            timeOfDayInASecond(14, 45, 0);
+            Thread.sleep(2500);
+            assertEquals(0, notifications.getAllNotifications().size());
+
+            // the right moment, but switched back off
+            new Preferenc(app).putInt(ConstantFlag.NOTIFICATION_ON, 0);
+            reminderTimeInASecond();
+            Thread.sleep(2500);
+            assertEquals(0, notifications.getAllNotifications().size());
+
+            service.destroy();
+        } finally {
+            // Without this, later tests would run in the shifted "reminder" zone.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
